The dialog helpers only handle dialogs with a message, a title and buttons. Several screens probably offer choices through list dialogs, where the user taps an item or ticks entries in a choice list. Tests cannot drive these today without reaching into Robolectric shadows themselves. I want the helpers to list a dialog's item labels, tap an item by its label, and report whether a choice item is checked. An item that cannot be found should fail the test with a message that lists the labels that are there. The existing helpers must behave exactly as they do now.

Today the helpers cover four things: the pro licence, finding a showing alert dialog, pressing one of its buttons, and reading the activity intents the app started. `dialog(text)` walks the shown dialogs from newest to oldest. It returns the first showing `AlertDialog` whose message or title contains the text. `click(dialog, which)` fetches a button with `getButton`, performs a click, and drains the main looper. Nothing in the file looks at a dialog's list. A dialog built with items, or with single or multiple choice entries, can be found by its title, but a test then has nothing to press. `click` only reaches the positive, negative and neutral buttons, and a plain item list usually has none of those.

The gap matters because a list dialog is where the interesting branch happens. The app's item listener decides what to do with the chosen entry. Without a helper, each test class would reach for `shadowOf(dialog).clickOnItem(...)` itself. It would hard-code positions and forget to idle the looper afterwards, even though `click` already idles it. Selecting by label fits how `dialog` selects by text. A test then says what a user sees, not where in the list an item happens to sit.

I want three package-private helpers and one private lookup. `items(dialog)` returns the labels. `clickItem(dialog, text)` taps the first item whose label contains the text and then idles the main looper, as `click` does. `checked(dialog, text)` reports whether that item is checked in a choice list. Both of the last two go through a private `indexOf`, which fails the test with the label list when nothing matches. That follows the rule the header states for `dialog`: the caller gets a result or an assertion error, never a silent miss. `indexOf` ends with an unreachable `return -1`, commented the same way as the `return null` after `fail` in `dialog`.

I considered widening `dialog` itself so that it also searches item labels. I am leaving it alone. `PoolsEditTest` calls `dialog("")` to take the newest dialog that has a message or a title. A dialog with items but no title or message does not match today. If item labels counted, an empty text would match it, and that call could return a different dialog. Keeping the search in `dialog` unchanged means every current caller gets the same dialog as before. Instead, the comment on `dialog` will say that a list dialog is found by its title or message, because its items are not searched.

For the labels I use the shadow's `getItems`, called through the same `shadowOf((AlertDialog) ...)` route the file already uses for `getMessage` and `getTitle`. I am not certain the shadow copes with a dialog that has no adapter. So `items` first checks the real `dialog.getListView()`, which is null for a dialog built without a list, and returns an empty array in that case. It also maps a null result from the shadow to an empty array. Callers can then loop without null checks. For the tap I use the shadow's `clickOnItem`, which probably goes through the list view. The listener the app passed to the builder then runs as it would on a device, dismissal included, and no listener needs to be invoked by hand. For the checked state I ask the real `ListView.isItemChecked`. The app reads the same state when the user confirms a choice list, so a test checks what the app will see.

There is an edge case in `checked` for a dialog without a list. The call `dialog.getListView().isItemChecked(indexOf(dialog, text))` evaluates the target, which is null, and then its argument before it invokes the method. `indexOf` finds an empty label array and fails first, so the test gets an assertion about the missing item and not a NullPointerException. Null labels inside a real list are skipped rather than dereferenced. Matching is by `contains`, as in `dialog`, and the first match wins. That is top to bottom here, unlike the newest-first walk over dialogs, because list order is what a user reads.

Take a choice dialog whose items are "Chlorine", "pH" and "Alkalinity". Under the present code, a test can find it by title but has no way to tap "pH". With the new helpers, `items` returns those three labels and `clickItem(d, "pH")` taps position 1. For a multiple choice list, `checked(d, "pH")` then returns true. `clickItem(d, "Salt")` fails with: no item "Salt" in [Chlorine, pH, Alkalinity]. On a dialog with a message and buttons only, `items` returns an empty array and `clickItem` fails with the same message ending in [].

The imports need `java.util.Arrays` for the failure text. The file header gets a sentence saying that `clickItem` also drains the looper and that `clickItem` and `checked` fail when no label matches. `installPro`, `click` and `started` keep their bodies unchanged.

A test of the helpers should pin down a few things. Clicking an item runs the builder's listener with the right position. A checked item in a multiple choice dialog reports true after one `clickItem` and false after a second. A dialog without items yields an empty array. A missing label raises an AssertionError whose message names the available labels, and not a NullPointerException. It should also confirm that `dialog("")` still returns the newest dialog with a message or title when a list dialog without either is showing on top.

@@ -3,7 +3,9 @@
  * package manager's records for the app and the pro package so that their signatures agree. dialog
  * and click drive alert dialogs, and both drain the main looper so that posted work has run.
  * dialog fails the test when nothing matches, so a caller gets a dialog or an assertion error,
- * never null.
+ * never null. items, clickItem and checked work on list and choice dialogs by item label;
+ * clickItem drains the looper too, and both clickItem and checked fail the test when no label
+ * holds the text.
  */
 package com.seldevo.pooltrac.chemcalculator;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 /** Test helpers: the pro licence, dialogs and started intents. */
 final class Support {
@@ -47,7 +51,10 @@
         }
     }
 
-    /** The newest showing alert dialog whose message or title holds the text. */
+    /**
+     * The newest showing alert dialog whose message or title holds the text. Item labels are not
+     * searched, so a list dialog is found by its title or message.
+     */
     static AlertDialog dialog(String text) {
         ShadowLooper.idleMainLooper();
         // Walks from the newest shown dialog back to the oldest, so the latest match wins;
@@ -78,6 +85,45 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The labels of the dialog's list items; empty when the dialog shows no list. */
+    static CharSequence[] items(AlertDialog dialog) {
+        // A dialog built without items has no list view; checking that first keeps the shadow
+        // from reading an adapter that is not there.
+        if (dialog.getListView() == null) {
+            return new CharSequence[0];
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        return items == null ? new CharSequence[0] : items;
+    }
+
+    /** Clicks the first list item of the dialog whose label holds the text. */
+    static void clickItem(AlertDialog dialog, String text) {
+        // clickOnItem goes through the list view, so the listener the app gave the builder runs
+        // as it does on a device.
+        shadowOf(dialog).clickOnItem(indexOf(dialog, text));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the first list item whose label holds the text is checked (choice dialogs). */
+    static boolean checked(AlertDialog dialog, String text) {
+        // indexOf runs before isItemChecked is invoked, so a dialog without a list fails on the
+        // missing item rather than on the null list view.
+        return dialog.getListView().isItemChecked(indexOf(dialog, text));
+    }
+
+    /** The position of the first item whose label holds the text; fails the test when none does. */
+    private static int indexOf(AlertDialog dialog, String text) {
+        CharSequence[] items = items(dialog);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].toString().contains(text)) {
+                return i;
+            }
+        }
+        fail("no item \"" + text + "\" in " + Arrays.toString(items));
+        // As in dialog(), fail throws, so this return only satisfies the compiler.
+        return -1;
+    }
+
     /** The next activity intent the app started, or null. */
     static Intent started() {
         // Each call removes the intent it returns, so repeated calls walk through the started
